When a banned user keeps a chat open until the ban ends, the ban notice stays on screen, because it only changes when the ban end time itself changes. The notice should disappear by itself soon after the ban end time passes, and it should follow that time if it is moved while the chat is open. Otherwise users believe they are still banned.

The last lines of run() compare the ban end time with System.currentTimeMillis() once and set tvBanned visible if the end time is still ahead. After that, only a change of the ban end time brings the notice up for review, through BannedTimeObserver, which is an Observer<Long> holding this runnable. The passing of time changes no value in UserSession.bannedUntil(), so nothing fires at the moment the ban ends. I therefore need something driven by the clock as well as by the value.

I add a private Runnable, banExpiryCheck, which reads the current end time and works out what remains. If time remains, it posts itself again on tvBanned; otherwise it hides the view. A second observer on bannedUntil() runs it for the current value and for every later one, so a moved end time is picked up without extra bookkeeping. I could put this into BannedTimeObserver, but the countdown needs state that outlives a single onChanged call, and this class already owns the first display of the notice. I leave the existing show block alone and let the check only hide, so it adds no further place that decides to show the notice.

A single postDelayed for the whole remaining time looks simpler, but it has a fault. The delay runs on uptime, which stops in deep sleep, while the end time is wall-clock time, so the notice could outlast the ban by as long as the phone slept. Capping each wait at 60,000 ms keeps the lateness to about a minute of waking time.

Take an end time 90,000 ms ahead. Today the notice becomes visible and is still visible after those 90,000 ms. With the check, the first pass waits 60,000 ms, the second waits roughly the remaining 30,000 ms, and the next pass that finds nothing remaining sets isVisible to false. With a null end time the fallback is 0, so the notice is not shown today, and that stays so: the check can only hide the view, never show it.

Each pass removes its own pending callback first, so several value changes leave one timer and not several. It also stops when the activity is destroyed, which means a closed chat is held for at most one capped wait. If BannedTimeObserver does more than toggle the notice, for example block the input, that part would not be undone here; this still has to be checked. A test should pin down that the notice hides after expiry, that an extended end time keeps it visible past the old one, and that no callback is posted again after destruction.

@@ -2,16 +2,40 @@
  * Wires the chat input bar of a ConversationActivity when run: the send, more, emoji, gift and wx
  * buttons get click listeners that hold this runnable to reach the activity. An audio intent
  * switches the panel to voice input. Unless the target is "102", the ban notice is shown now and
- * on each later change of the ban end time.
+ * on each later change of the ban end time, and hidden soon after that time has passed.
  */
 package com.lanmevia.app.message.view
 
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.lifecycle.Observer
 import com.quzhi.moshi.R
 import com.lanmevia.baselib.UserSession
 
 class AttachFragmentRunnable(val activity: ConversationActivity) : Runnable {
+    companion object {
+        // Longest wait between two checks. Delays stand still in deep sleep, the ban end time does not.
+        private const val BAN_RECHECK_MS = 60_000L
+    }
+
+    // Hides the ban notice once the ban end time has passed; until then it posts itself again.
+    private val banExpiryCheck = object : Runnable {
+        override fun run() {
+            if (activity.isDestroyed) {
+                return
+            }
+            val view = activity.findViewById<View>(R.id.tvBanned) ?: return
+            // A changed end time starts a new check, so drop the one still waiting.
+            view.removeCallbacks(this)
+            val remaining = (UserSession.bannedUntil().value ?: 0L) - System.currentTimeMillis()
+            if (remaining > 0) {
+                view.postDelayed(this, remaining.coerceAtMost(BAN_RECHECK_MS))
+            } else {
+                view.isVisible = false
+            }
+        }
+    }
+
     override fun run() {
         activity.findViewById<View>(R.id.iv_chat_send)?.setOnClickListener(InputPanelClickListener(this))
 
@@ -51,5 +75,7 @@
             val view = activity.findViewById<View>(R.id.tvBanned)
             view.isVisible = true
         }
+        // Runs for the current end time and again whenever it is moved
+        UserSession.bannedUntil().observe(activity, Observer<Long> { banExpiryCheck.run() })
     }
 }
